The rounded image view can only show a bare rounded image. Screens that use it for avatars and thumbnails often need a thin outline in a chosen colour around the rounded shape, and today the only way to get one is to stack another view or background behind it. The outline then never quite matches the corners or the cropped image. Callers should be able to give the view an optional border, with a width in pixels and a colour, from code. The image should sit neatly inside the border. With no border set, the view should look exactly as it does now.

Today the view draws one shape. updateShader sets `bounds` to the whole view, from 0,0 to its width and height. updateMatrix scales and centres the bitmap into that rectangle the way CENTER_CROP would. onDraw paints a single rounded rectangle with `cornerRadius` on both axes, using the shader paint. The view has no second paint and no second rectangle, so an outline has nowhere to go. It also does not call super.onDraw, so a background or foreground trick cannot follow the rounded corners and the crop reliably.

The border should be an overlay drawn by the view itself, and it should take space from the image rather than cover it. I want the border to run along the view's edges and the image to fill what lies inside. If I simply stroked the existing `bounds` on top, half of the stroke would fall outside the view and be clipped, and the other half would hide part of the image. So I need two rectangles. `bounds` becomes the view rectangle inset by the full border width, and the shader and its matrix are built against it. A new `borderBounds` is the view rectangle inset by half the border width, because a stroke on Android is centred on its path. Its outer edge then lands exactly on the view's edge and its inner edge lands exactly where the image begins.

The corners have to match as well. `cornerRadius` keeps meaning the outer radius of the whole view. The stroke path gets radius cornerRadius − borderWidth/2, so its outer edge has radius cornerRadius. The image gets cornerRadius − borderWidth, which is the stroke's inner edge. Both are clamped at 0 so that a border wider than the corner radius gives square inner corners instead of a negative radius.

updateMatrix currently assumes that the drawing rectangle starts at 0,0. It computes the scale from `bounds.width()` and `bounds.height()` and translates only by the centring offsets dx and dy. Once `bounds` is inset, the shader also has to move by `bounds.left` and `bounds.top`. I add those after the offsets are rounded to whole pixels, so the existing pixel snapping stays as it is. With no border, left and top are 0 and the matrix is the same as before.

Take a 200×100 bitmap in a 100×100 view. With no border, `bounds` is 100×100, the scale is 1, dx = (100 − 200)/2 = −50, and the translation is (−49, 0). With a border of 4, `bounds` is (4,4,96,96), which is 92×92. The scale becomes 92/100 = 0.92, dx = (92 − 184)/2 = −46, and the translation is (−41, 4). `borderBounds` is (2,2,98,98), stroked 4 pixels wide, so it covers pixels 0 to 4 on every side. The image radius is cornerRadius − 4, and the stroke radius is cornerRadius − 2.

One edge case is a view smaller than twice the border, and also the pass before layout, when the width and height are 0. Insetting then produces a rectangle with a negative width. That would give a negative scale and a mirrored shader. I set `bounds` to empty in that case, which gives scale 0, the same harmless state the current code already has before layout. onSizeChanged reruns updateShader once real sizes arrive.

The options are set only from code. I considered reading them from styled attributes like `cornerRadius`, but that needs new attribute declarations outside this class. Plain setters cover the need without touching resources. setBorderWidth rejects negative values with IllegalArgumentException, formatted the way setScaleType already reports unsupported values. It stores the width on the stroke paint and calls updateShader, because the image bounds and the matrix depend on it. setBorderColor only changes the paint colour and invalidates, since nothing geometric changes. Both return early when the value does not change. There are matching getters as well. The default width is 0, and the default colour is black, kept in a field with an initializer.

The stroke paint's style and anti-aliasing are set in init(), next to the existing setup. The class comment says ImageView's constructor can call the image setters before this class's fields and init() are ready. Nothing about the border is touched from those early calls. The border setters can only run after construction, when `ready` is true.

onDraw keeps its guard on `getDrawable()` and draws the border only when the width is greater than 0. A view with no image therefore stays blank, as it does today. A view with the default width draws exactly one round rectangle, as before. The comments in the class header, on onDraw and on the bounds computation currently say the view paints only the rounded rectangle and fills it from 0,0. Those statements become false, so I rewrite them to describe the border.

A test should check that with the default border the shader matrix and the drawn rectangle are unchanged for a few view and bitmap sizes. For a border of 4 in a 100×100 view, it should check the inset `bounds`, the half-inset `borderBounds` and the translation of (−41, 4) for the 200×100 bitmap. It should also cover a border wider than half the view, which must give an empty image rectangle rather than a mirrored one, and a negative width, which must throw.

@@ -2,8 +2,9 @@
  * Draws its image as a rounded rectangle filled by a BitmapShader, scaled and centred as
  * CENTER_CROP would. Every image setter converts the new image to a bitmap and calls updateShader,
  * which builds the shader for the current view size and fits it with updateMatrix. onSizeChanged
- * reruns that step whenever the size changes. onDraw paints only the rounded rectangle, with
- * corners of cornerRadius pixels, and the scale type stays fixed at CENTER_CROP.
+ * reruns that step whenever the size changes. onDraw paints the rounded rectangle, with outer
+ * corners of cornerRadius pixels, and around it an optional border of borderWidth pixels set from
+ * code; the scale type stays fixed at CENTER_CROP.
  */
 package io.vec.util.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -34,11 +36,18 @@
     private final RectF bounds = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint paint = new Paint();
-    /**
-     * Corner radius in pixels, taken from the cornerRadius attribute or else from
+    private final RectF borderBounds = new RectF();
+    private final Paint borderPaint = new Paint();
+    /**
+     * Outer corner radius in pixels, taken from the cornerRadius attribute or else from
      * ConvertUtils.dpToPx for 5 dp.
      */
     private float cornerRadius;
+    /**
+     * Border width in pixels; 0, the default, draws no border and lets the image fill the view.
+     */
+    private float borderWidth;
+    private int borderColor = Color.BLACK;
 
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -104,6 +113,9 @@
         // Calls ImageView's own setter, because the override here only checks the value and does
         // not store it.
         super.setScaleType(SCALE_TYPE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
         ready = true;
 
         if (pendingSetup) {
@@ -127,9 +139,18 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // The rounded rectangle fills the whole view from 0,0 to its current width and height,
-        // which are both 0 before layout.
-        bounds.set(0, 0, getWidth(), getHeight());
+        // The border runs along the view's edges, from 0,0 to its current width and height (both
+        // 0 before layout), and the image fills what lies inside it. The stroke is centred on its
+        // path, so that path is inset by half the border width. Without a border the image fills
+        // the whole view.
+        borderBounds.set(0, 0, getWidth(), getHeight());
+        bounds.set(borderBounds);
+        bounds.inset(borderWidth, borderWidth);
+        if (bounds.width() < 0 || bounds.height() < 0) {
+            bounds.setEmpty();
+        }
+        float halfBorder = borderWidth / 2f;
+        borderBounds.inset(halfBorder, halfBorder);
 
         updateMatrix();
         invalidate();
@@ -153,8 +174,8 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offsets are cut to whole pixels before being applied.
-        shaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // The offsets are cut to whole pixels before being applied, then moved inside the border.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + bounds.left, (int) (dy + 0.5f) + bounds.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -163,12 +184,50 @@
         return SCALE_TYPE;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width %s must not be negative.", borderWidth));
+        } else if (this.borderWidth == borderWidth) {
+            return;
+        }
+
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        updateShader();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the drawable itself is never drawn; only the
-        // shader-filled rounded rectangle appears.
+        // shader-filled rounded rectangle appears, with its border when one is set.
         if (getDrawable() != null) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            float imageRadius = Math.max(cornerRadius - borderWidth, 0);
+            canvas.drawRoundRect(bounds, imageRadius, imageRadius, paint);
+            if (borderWidth > 0) {
+                float borderRadius = Math.max(cornerRadius - borderWidth / 2f, 0);
+                canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+            }
         }
     }
 
